The history fragment shows or hides its own history container, but the screen hosting it never learns which of the two happened. A host with a heading, divider or spacing around the history block cannot hide it when there is nothing to show. Let a host optionally register to be told whether the history container is visible. It should hear each change once, not repeated identical values, and get the current state straight away if it registers late. A newly created view should report its state afresh. Hosts that do not register, and existing ways of creating the fragment, must behave as they do today.

The visibility of rlTicketHistory is decided in three places. The load state listener calls goneUnless(!isLoading), the tvRemoveAll click calls gone(), and the success branch of historyTripsResult calls goneUnless(data.isNotEmpty()). All three act on the binding and stop there. The only callback the fragment offers a host is onClickHistoryTripListener, which carries a tapped trip and says nothing about whether there are trips at all. A host that wraps this fragment in its own layout therefore has no supported way to follow the container.

I want one optional callback that receives a Boolean, and one private function through which all three places go. If each place invoked the callback itself, a later fourth place could easily change the container and forget to report it. With updateHistoryContainer doing both jobs, the view and the report cannot drift apart. For the removal click this means goneUnless(false) instead of gone(). Going by the extension's name and its use in the other two places, that also hides the view, though its definition is worth a quick check.

I make the callback a public property next to onClickHistoryTripListener and leave newInstance alone. RTTicketRouteFragment and TicketRouteFragment both call newInstance with a trailing lambda, and that lambda binds to the last parameter. A new parameter placed last would capture their click lambda, and one placed first would shift any positional argument. A property avoids both problems, and a host can set it right after creating the fragment. Its cost is the same as for the click listener: a fragment recreated by the system starts without it, so the host has to assign it again. The KDoc says so.

The sources overlap, so plain forwarding would be noisy. Suppose a result with three trips arrives and the load state listener then also finds that nothing is loading. Today goneUnless(true) simply runs twice, which is harmless for a view. With the new code the first call stores true in isHistoryVisible and reports true, while the second finds the same value and returns before invoking anything. If the user then taps tvRemoveAll, the container is hidden and the host hears false once. A later empty result computes false again and stays silent.

isHistoryVisible is nullable because "not decided yet" differs from "hidden". With a plain false as the starting value, a first result that is an empty list would look like no change, and the host would never be told. Starting from null, an empty list gives false, which differs from null, so it is reported. The same nullable value serves late registration: the setter passes on the known state if there is one, and otherwise does nothing until the first decision.

A fragment can outlive its view, and then the stored value describes a container that no longer exists. The new container starts with whatever visibility its layout gives it. I therefore set isHistoryVisible back to null in setupUI, before the load state listener is attached, so the first decision for the new view is always reported even if it matches the old one.

Order inside the function matters. The view is updated first, so if the binding is already unavailable the call fails before anything is stored or reported. In the load state listener, tryOrNull presumably absorbs that failure, as it does now. A side effect is that an exception thrown by the host's callback on that path would probably be swallowed too, which I accept. The value is stored before the callback runs, so a host that triggers another update from inside it does not get a duplicate.

Tests should pin down that an empty first result reports false, that a non-empty result followed by a matching load state reports true only once, and that removal after a non-empty list reports false. They should also cover a listener assigned after the first result, which receives the current value immediately, and a recreated view, which reports again. A failed history load does not itself touch the container, so it produces no report of its own.

@@ -38,6 +38,24 @@
     }
 
     var onClickHistoryTripListener: ((RTTripFilterModel) -> Unit)? = null
+
+    /**
+     * The visibility last given to the history container, or null while the current view has not
+     * decided it yet.
+     */
+    private var isHistoryVisible: Boolean? = null
+
+    /**
+     * Told whether the history container is visible, once per change and once for each new view.
+     * A state that is already known is delivered on assignment. Like the click listener, it is
+     * lost when the system recreates the fragment.
+     */
+    var onHistoryVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isHistoryVisible?.let { value?.invoke(it) }
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override val viewModel: RTHistorySearchingViewModel by viewModels { viewModelFactory }
@@ -61,13 +79,16 @@
         super.setupUI()
         searchHistoriesAdapter = RTHistorySearchingAdapter()
         binding.rvHistorySearching.adapter = searchHistoriesAdapter
+        // A new view starts undecided, so its first state is reported even if it equals the last
+        // state of the previous view.
+        isHistoryVisible = null
         // Hides the history container whenever the extension reports an error or loading state for
         // the current emptiness.
         searchHistoriesAdapter.addLoadStateListener { loadState ->
             tryOrNull {
                 val isLoading =
                     loadState.isErrorOrLoading(searchHistoriesAdapter.isEmpty)
-                binding.rlTicketHistory.goneUnless(!isLoading)
+                updateHistoryContainer(!isLoading)
             }
         }
         // A null item at the tapped position is ignored, and no callback fires.
@@ -79,9 +100,20 @@
         binding.tvRemoveAll.singleClick {
             viewModel.removeAllHistoryTrips()
             searchHistoriesAdapter.submitData(lifecycle, PagingData.empty())
-            binding.rlTicketHistory.gone()
+            updateHistoryContainer(false)
         }
         getHistoryTrips()
+    }
+
+    /**
+     * The single place that shows or hides the history container, so that every change also
+     * reaches onHistoryVisibilityListener. Repeated identical values are not reported.
+     */
+    private fun updateHistoryContainer(visible: Boolean) {
+        binding.rlTicketHistory.goneUnless(visible)
+        if (isHistoryVisible == visible) return
+        isHistoryVisible = visible
+        onHistoryVisibilityListener?.invoke(visible)
     }
 
     override fun setupViewModel() {
@@ -90,7 +122,7 @@
             // A null result is ignored. The container stays visible only for a non-empty list.
             it?.fold(onSuccess = { data ->
                 searchHistoriesAdapter.submitData(lifecycle, PagingData.from(data))
-                binding.rlTicketHistory.goneUnless(data.isNotEmpty())
+                updateHistoryContainer(data.isNotEmpty())
                 if (data.isNotEmpty()) {
                     // Waits 500 ms because submitData applies the data asynchronously; this lets
                     // the new page settle before scrolling back to the top.
